The vetting list can end up showing the wrong orders. If a user changes the vetting status or the query source, or refreshes, while an earlier request is still running, the late answer is still handled as if it were wanted. It hides the loading indicator, and a late failure shows its message over the new list. Further pages also recompute the twelve-month date range, so pages of one list can cover different days. Only the list asked for last should reach the view, and all its pages should cover the same dates.

getVettingList keeps no record of which list it was last asked for. Each call computes its page number, shows the indicator if it is a fresh load, fills mobileVettingListParams and sends it. When an answer comes back, onSuccess goes straight to view?.hideLoading() and then to data.resultData, whatever has been requested in the meantime. onFailed behaves the same way, with getVettingListFailed and a toast.

That is harmless only while each request finishes before the next one starts. Suppose the user has vettingStatus 0 with querySource 0 open and scrolls, so the call arrives with pageIndex 3 and isLoadMore true. It requests page 4 with VettingStatus 1. Before it answers, the user switches to vettingStatus 1, which starts a fresh load of page 1 with VettingStatus 2. If the older answer arrives last, page 4 of the first status is processed after page 1 of the second.

If the older answer arrives first, the result is also wrong, though less visibly so. Its hideLoading() removes the indicator that the fresh load has just put up, so the screen looks finished while the new list is still on its way. If the older request fails, the user gets getVettingListFailed and an error message about a list that is no longer wanted.

The date range has a related fault. StartDate and EndDate are read from DateUtils on every call, including calls that only continue a list. If page 1 is loaded late on 31 March and page 2 after midnight, EndDate moves from 31 March to 1 April and StartDate moves by a day as well. With a PageSize of 20, orders entering or leaving that range shift the boundary between the pages, so an order can probably appear twice or be missed.

Both faults come from the same gap, because the presenter has no notion of the list that a page belongs to. I therefore introduce VettingListQuery, a small private class that holds the status, the source and the two dates, and I keep the latest instance in currentQuery. Every request holds on to its own query object. When the answer comes, comparing that object with currentQuery by identity tells whether the list is still wanted.

I could instead hand the status and source back to the view and let it discard what it does not want. That would change the view contract and every implementation of it, and it still would not separate two refreshes with the same status and source. A request counter would separate those, but it would not carry the dates, so I would need extra fields next to it. One object covers both needs. Cancelling the running call would be another way, but nothing in these lines shows that the retrofit helper offers it, so I do not rely on it.

The choice of query sits in queryFor. A fresh load always creates a new VettingListQuery, even when status and source are unchanged, because a refresh is meant to replace what came before and to move the dates up to today. A load more returns the current query if its status and source agree with the arguments. If there is no current query, or the arguments differ, the load more starts a query of its own. Such a call therefore still sends its request and still gets its answer reported.

In the example above, the page 4 request holds the query for status 0, while currentQuery already holds the one for status 1. The guard at the top of onSuccess returns before hideLoading(), so the indicator of the fresh load stays up and page 4 is ignored. The answer for page 1 matches currentQuery and takes the same path as today. In the midnight case, page 2 is built from the dates stored when page 1 was requested, so both pages send 31 March as EndDate.

Skipping hideLoading() for a replaced query raises the question of whether the indicator can get stuck. A query is replaced only when another request is about to be sent, and the answer to that request, success or failure, hides the indicator unless it is replaced in turn. The last query in such a chain always matches, so its answer does the hiding. This relies on the helper calling one of the two callbacks for each request, which the present code already depends on.

What the server receives keeps its shape. toParams uses the same seven keys in the same order, the status is still sent one higher than the caller's value, PageSize stays 20 and Version stays "2". Only the dates of a continued list can differ from today's values. The public signature of getVettingList does not change, and VettingManageActivity creates the presenter with no arguments, which still works.

One case I leave as it is: a load more that arrives while a refresh with the same status and source is still running. It joins the new query, because it matches, and its page is reported as it would be now. Refusing it would mean that the view asks for a page and never hears back, which could leave its own paging state waiting. Whether the view can trigger this at all still has to be checked there.

The fix assumes that the presenter serves one list at a time. That follows from the view side, since getVettingListSuccess carries neither status nor source, and a view holding two lists could not tell their pages apart. I write this down beside currentQuery, because it is the reason why dropping an answer is right. I also assume that calls and callbacks run on the same thread, as is probable for a presenter that drives a view directly, so the plain field needs no locking.

A test should hold back the answer for status 0, start a fresh load for status 1, and then release the answers in both orders. In each order only the second list should reach the view, and hideLoading should run once. The same test with a failing first request should see neither getVettingListFailed nor a toast from it. Further cases are two refreshes with equal arguments, where only the later one is reported, a load more on a new presenter, which still reports its page, and a load more after a date change, which must repeat the StartDate and EndDate of the first page.

@@ -2,8 +2,10 @@
  * Loads pages of vetting orders and submits a vetting decision for one order, passing each outcome
  * to the attached view. getVettingList builds a query covering the last twelve months up to today
  * and sends it through the retrofit helper. It then reports the page number it actually requested
- * back to the view. vettingHandleOrder sends the order's identifiers and the decision as JSON and
- * reports whether the server confirmed it. Both hide the loading indicator on success and on
+ * back to the view. Further pages reuse the query of the list they continue, and the outcome of a
+ * query that a newer one has replaced is dropped without touching the view. vettingHandleOrder
+ * sends the order's identifiers and the decision as JSON and reports whether the server confirmed
+ * it. Apart from a dropped outcome, both hide the loading indicator on success and on
  * failure, and every view call goes through a null-safe reference, so it is skipped when no view
  * is attached.
  */
@@ -22,28 +24,28 @@
 
 class WaitingVettingPresenter : BasePresenter<WaitingVettingContract.View>(), WaitingVettingContract.Presenter {
 
+    // The query behind the list that was asked for last. getVettingListSuccess carries neither the
+    // status nor the source, so the view cannot tell by itself which list a page belongs to.
+    private var currentQuery: VettingListQuery? = null
+
     override fun getVettingList(vettingStatus: Int, querySource: Int, pageIndex: Int, isLoadMore: Boolean) {
         // On load more the caller passes the current page, so the request asks for the next one:
         // pageIndex 3 with isLoadMore true fetches page 4, and that same 4 is passed to
         // getVettingListSuccess.
         val pageIndex1 = if (isLoadMore) (pageIndex + 1) else pageIndex
+        val query = queryFor(vettingStatus, querySource, isLoadMore)
         // The loading indicator is shown only for a fresh load, yet hideLoading runs after every
-        // response.
+        // response that still belongs to the current query.
         if (!isLoadMore) {
             view?.showLoading(true)
         }
-        val mobileVettingListParams = mutableMapOf<String, Any>()
-        mobileVettingListParams["StartDate"] = DateUtils.getYMDAddMonth(-12) //去年开始日期
-        mobileVettingListParams["EndDate"] = DateUtils.curTimeYMD()
-        mobileVettingListParams["PageIndex"] = pageIndex1
-        mobileVettingListParams["PageSize"] = 20
-        // The server's status is one above the caller's value, so vettingStatus 0 is sent as 1.
-        mobileVettingListParams["VettingStatus"] = vettingStatus+1
-        mobileVettingListParams["QuerySource"] = querySource
-        mobileVettingListParams["Version"] = "2"
         retrofit {
-            api { NetHelper.getInstance().apiKt().getVettingList(HsUtil.getRequestBody(mobileVettingListParams)) }
+            api { NetHelper.getInstance().apiKt().getVettingList(HsUtil.getRequestBody(query.toParams(pageIndex1))) }
             onSuccess { data ->
+                    // A newer query has replaced this one, and its own response hides the indicator.
+                    if (query !== currentQuery) {
+                        return@onSuccess
+                    }
                     view?.hideLoading()
                     // If the result or its schedules are null, the view gets an empty page.
                     if (data.resultData != null && data.resultData?.schedules != null) {
@@ -64,11 +66,29 @@
                     }
             }
             onFailed { e, _ ->
+                    if (query !== currentQuery) {
+                        return@onFailed
+                    }
                     view?.hideLoading()
                     view?.getVettingListFailed()
                     ToastUtils.showShort(e.message)
             }
         }
+    }
+
+    /**
+     * Returns the query a request belongs to, which is the current one afterwards. A further page
+     * continues the current query if status and source agree. Anything else starts a new query, and
+     * requests of the previous one that are still running no longer reach the view.
+     */
+    private fun queryFor(vettingStatus: Int, querySource: Int, isLoadMore: Boolean): VettingListQuery {
+        val current = currentQuery
+        if (isLoadMore && current != null && current.isFor(vettingStatus, querySource)) {
+            return current
+        }
+        val query = VettingListQuery(vettingStatus, querySource)
+        currentQuery = query
+        return query
     }
 
     override fun vettingHandleOrder(orderItem: VettingOrderItemEntity?, vettingContent:Int, vettingMemo: String?) {
@@ -121,4 +141,31 @@
         return value
     }
 
+    /**
+     * One list the view has asked for. The dates are read once, when the list is started, so all of
+     * its pages cover the same days even if midnight passes between two of them.
+     */
+    private class VettingListQuery(private val vettingStatus: Int, private val querySource: Int) {
+
+        private val startDate = DateUtils.getYMDAddMonth(-12) //去年开始日期
+        private val endDate = DateUtils.curTimeYMD()
+
+        fun isFor(vettingStatus: Int, querySource: Int): Boolean {
+            return this.vettingStatus == vettingStatus && this.querySource == querySource
+        }
+
+        fun toParams(pageIndex: Int): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            params["StartDate"] = startDate
+            params["EndDate"] = endDate
+            params["PageIndex"] = pageIndex
+            params["PageSize"] = 20
+            // The server's status is one above the caller's value, so vettingStatus 0 is sent as 1.
+            params["VettingStatus"] = vettingStatus + 1
+            params["QuerySource"] = querySource
+            params["Version"] = "2"
+            return params
+        }
+    }
+
 }
